The LINE provider tests never run a synchronous login that succeeds on a fresh interactive sign-in: every successful loginSync reuses an earlier session, and every uid match sits at the end of the list. They also never check that a cancelled sign-in leaves no session behind. Both paths matter to games, so the suite should pin them down.

The suite drives `LineAuthProvider` through `runLineScreen`, which answers LINE's authorize request only when `AuthManager` is actually authorizing. `loginSync` succeeds in just one place, `signInThenLoginSyncThenCheckAnotherUid`. There the session from `signIn` is reused, the screen never asks LINE, and the matching uid u42 is the last entry of "u1,u42". The other `loginSync` cases all fail with 203. So nothing shows that `loginSync` with no session opens LINE's sign-in, accepts the returned user key, reports it and keeps the session. The list matching is only exercised with the wanted uid in last position, "u1,u42" and "x,u1". A matcher that only compares the first and last entries would still pass.

The cancel test is similar. `cancelledSignInFailsWithLineCodeAndMessage` checks that LINE's code and message reach the result, but not what state the cancel leaves. If a cancelled authorize left a half-made session in `AuthManager`, a later silent `login` or `checkAuth` could wrongly succeed, and nothing in the suite would notice.

I want to extend the existing tests rather than restructure them. In the cancel test I add checks right after the existing assertion. `AuthManager` must not be authorized, `check("u1")` must give "auth 303 false", and a silent `login` must give "LOGIN_FAILED 0 null". These are the same answers `checkAuthKeepsValidSession` and `silentLoginNeedsSession` already expect from a signed-out state, so I am pinning known behaviour rather than inventing new outcomes. Each of those calls records a different event string from the one before it, so `recorder.event` does not need clearing between them.

The second case is a new test. It calls `loginSync(game, "u1,u9,u5", recorder)` with no session and answers the screen with RESULT_OK, user key u9 and token t9. Today no test reaches this path. With the new test, the recorder should read "success u9 t9", the same "success uid token" shape that `signIn` asserts, and `AuthManager` should then be authorized. Two further checks confirm the session is real and the matching is per-entry. `check("u1,u9,u5")` should give "auth 300 true" with u9 in the middle of the list. `check("u5")` should give "auth 303 false" and sign LINE out, as the first test already shows for a mismatching uid.

The `@Before` sign-out already isolates the new test, and `runLineScreen` copes with the authorize path unchanged, so no helper needs changing. The new test goes before `checkAuthKeepsValidSession` so it sits beside the other `loginSync` cases.

@@ -96,6 +96,13 @@
         // LINE's own error code and message pass through into the LoginResult.
         assertEquals("LOGIN_FAILED " + com.linecorp.trident.android.binding.Error.CANCELED + " sign-in canceled",
                 recorder.event);
+
+        // A cancelled sign-in leaves no session: checkAuth rejects and the silent login finds nothing.
+        assertFalse(AuthManager.getInstance().isAuthorized());
+        assertEquals("auth 303 false", check("u1"));
+        provider.login(game, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("LOGIN_FAILED 0 null", recorder.event);
     }
 
     @Test
@@ -129,6 +136,21 @@
     }
 
     @Test
+    public void loginSyncSignsInWhenUidIsMiddleOfList() {
+        // With no session the screen asks LINE; the returned u9 is the middle entry of the list.
+        provider.loginSync(game, "u1,u9,u5", recorder);
+        runLineScreen(Activity.RESULT_OK, new Intent()
+                .putExtra(AuthManager.EXTRA_USER_KEY, "u9").putExtra(AuthManager.EXTRA_ACCESS_TOKEN, "t9"));
+        assertEquals("success u9 t9", recorder.event);
+        assertTrue(AuthManager.getInstance().isAuthorized());
+
+        // The new session matches a later check on the same list, but not one naming only u5.
+        assertEquals("auth 300 true", check("u1,u9,u5"));
+        assertEquals("auth 303 false", check("u5"));
+        assertFalse(AuthManager.getInstance().isAuthorized());
+    }
+
+    @Test
     public void checkAuthKeepsValidSession() {
         assertEquals("auth 303 false", check("u1"));
         signIn("u1");
